Menu bars, popup menus, menus and menu items have no look-and-feel default font size here, so when no explicit size is given they keep whatever size they last had while labels and lists go back to theirs. They should fall back to their own default sizes too.

The method that maps a Swing type to its default font size walks a chain of instanceof tests, each reading a UIManager font, and its own comment says that a type not listed yields NO_SIZE. The chain goes from JList straight to JPanel, and nothing in the menu family extends either of those or the other listed widgets. A menu item therefore ends up with the "no size" answer, which probably means that its font is simply left as it is. FontSizeVisitor calls setFontSize with a null provider, so for that caller this mapping is probably the only source of a default.

Take a JMenuItem that has been enlarged to 18 while MenuItem.font is 12. At present the lookup gives NO_SIZE, so the item has no default to return to. With the new branches it gives 12. A JMenu where Menu.font is 13 gives 13 instead of NO_SIZE. A JList still reads List.font as before.

I add branches to the existing chain instead of walking up to a parent's font or borrowing Label.font, because the look and feel has a separate key for each menu type and the chain already works by such keys. Order matters: JMenu, JCheckBoxMenuItem and JRadioButtonMenuItem all extend JMenuItem, so they have to be tested first or they would silently take MenuItem.font. JMenuBar and JPopupMenu are independent of that and can sit anywhere. The comment on the method needs to mention this ordering.

Like the neighbouring branches, the new ones assume that the look and feel defines the key; a look and feel without one would fail there for menus as it already does for lists. Callers will notice that menus now change size when no explicit size is supplied, which is the point. A test should put distinct sizes under the six menu keys and check that each type picks up its own, especially the three subclasses of JMenuItem.

@@ -15,14 +15,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -181,7 +187,8 @@
     /**
      * Maps a Swing type to its look-and-feel default font size through UIManager keys. JCheckBox,
      * JRadioButton, JFormattedTextField and JPasswordField are tested before their superclasses so
-     * they get their own keys, and a type not listed yields NO_SIZE.
+     * they get their own keys. JMenu, JCheckBoxMenuItem and JRadioButtonMenuItem likewise come
+     * before JMenuItem. A type not listed yields NO_SIZE.
      */
     private static int defaultFontSize(Component component) {
         var isUseEnhancedFontSizing = FontScaler.isUseEnhancedFontSizing();
@@ -206,6 +213,18 @@
             size = UIManager.getFont("Label.font").getSize();
         } else if (component instanceof JList) {
             size = UIManager.getFont("List.font").getSize();
+        } else if (component instanceof JMenuBar) {
+            size = UIManager.getFont("MenuBar.font").getSize();
+        } else if (component instanceof JPopupMenu) {
+            size = UIManager.getFont("PopupMenu.font").getSize();
+        } else if (component instanceof JMenu) {
+            size = UIManager.getFont("Menu.font").getSize();
+        } else if (component instanceof JCheckBoxMenuItem) {
+            size = UIManager.getFont("CheckBoxMenuItem.font").getSize();
+        } else if (component instanceof JRadioButtonMenuItem) {
+            size = UIManager.getFont("RadioButtonMenuItem.font").getSize();
+        } else if (component instanceof JMenuItem) {
+            size = UIManager.getFont("MenuItem.font").getSize();
         } else if (component instanceof JPanel) {
             size = UIManager.getFont("Panel.font").getSize();
         } else if (component instanceof JPasswordField) {
